Every change notification from the rates table triggers its own check for missing rates whenever nothing is pending. Writing many rows in a row therefore repeats the same work on the notifying thread. A burst of changes should cost about one check. Incomplete rows must still lead to an automatic load. That load may start a fraction of a second later, and may be skipped if the rows are complete by then.

RatesTableObserver.onChange does its work immediately. When manager.hasPendingRates is false, it calls refreshHasPendingRates and, if that turns the flag true, tryLoadRates(true). The flag only protects the case where something is missing. In the ordinary case, where every row is complete, it stays false after each refresh, so the next notification repeats the whole check. The refresh probably runs a query against the content provider, and it does so on the thread of the handler passed to super(handler), which is most likely the main thread. The costliest case is thus the one where there is nothing to do.

The answer matters only once the writes have settled, so I want one check to stand for all notifications that arrive close together. The first one schedules a check 200 ms ahead and remembers that it is scheduled; the others return at once. I prefer this to restarting the timer on every change, because a steady stream of writes could then postpone the check for ever. A plain post without delay would merge only the notifications already queued, which helps little when writes and callbacks alternate. Looking at the changed Uri instead would still mean one lookup per row.

Take thirty notifications within 200 ms, with all rows complete. Today that is thirty calls to refreshHasPendingRates, each leaving the flag false; with the delay it is one. Now take a burst whose first row lacks a rate. Today the first notification sets the flag and starts the load, and the rest are ignored. Afterwards the load starts about 200 ms after that first notification, when more of the burst is probably in the table. If that row receives its rate inside the window, no load starts at all, which is right because nothing is missing any more.

Two orderings need care. The scheduled mark has to be cleared before the refresh, so that a change reported during or after it gets a check of its own and is not lost. The delayed check must also test hasPendingRates again: SettingsActivity calls updateCurrentSource, which can probably find pending rates and start a load within the window, and a second tryLoadRates(true) would then be redundant. Since onChange and the delayed check both run through the same handler, a plain boolean is enough. This does require the observer to be given a non-null handler, which I should confirm where it is constructed. Taking the mark from the result of postDelayed also means a refused post does not block later checks.

A test should send several onChange calls, advance the looper by 200 ms and expect a single refresh, then send one more and expect another. It should also cover an incomplete row leading to exactly one automatic load, and hasPendingRates turning true inside the window leading to none from the observer. The retry moments in downloadIntervals keep their values.

@@ -44,6 +44,11 @@
 
     // retry moments in milliseconds, counted from the last load
     private static final int[] downloadIntervals = {0, 20000, 60000, 120000, 300000};
+    /**
+     * Milliseconds from the first reported change of the rates table to the check for pending
+     * rates; all changes reported in between are covered by that one check.
+     */
+    private static final int pendingCheckDelay = 200;
     /**
      * Wall-clock milliseconds of the last tryLoadRates call; retries measure their delays from
      * here, so later steps are not re-based on each retry.
@@ -234,14 +239,28 @@
 
     /**
      * Acts only while nothing is pending, turning newly inserted incomplete rows into an automatic
-     * load; while rates are pending, the retry steps handle them instead.
+     * load; while rates are pending, the retry steps handle them instead. Changes that arrive close
+     * together share one check. onChange and run both use the handler's thread, so checkPosted
+     * needs no lock.
      */
     static final class RatesTableObserver extends ContentObserver
+        implements Runnable
     {
 
         @Override
         public final void onChange(boolean selfChange, Uri uri)
         {
+            // The delay is not restarted by later changes, so steady writes cannot hold it off.
+            if(!manager.hasPendingRates && !checkPosted)
+                checkPosted = handler.postDelayed(this, pendingCheckDelay);
+        }
+
+        @Override
+        public final void run()
+        {
+            // Cleared before the refresh, so a change reported from here on gets its own check.
+            checkPosted = false;
+            // Pending rates may have been found, and a load started, during the delay.
             if(!manager.hasPendingRates)
             {
                 manager.refreshHasPendingRates();
@@ -254,8 +273,11 @@
         {
             super(handler);
             this.manager = manager;
-        }
-
+            this.handler = handler;
+        }
+
+        private final Handler handler;
+        private boolean checkPosted;
         final ExchangeRateDownloadManager manager;
     }
 
